Clicking Verify freezes the whole application until the laser autofocus measurement comes back. The measurement runs directly inside the button's click handler, so the window cannot repaint or react while the scanner works. Nothing stops a second verification from being started on the scanner, either from another Verify button or from clicks queued during the freeze.

The measurement should run in the background so the window stays responsive. While one verification is in progress, Verify should be unavailable everywhere, and a further attempt should get a clear "busy" status message. Results and every failure dialog must stay exactly as they are today.

Today `actionPerformed` runs several guards and then, when a protocol is current, calls `scanManager.verifyLaserAutoFocus(device, laserPower_frac)` inline. That handler runs on the Swing event dispatch thread. So the whole measurement happens on the thread that paints the window and dispatches input. The hardware round trip cannot be short, and for its whole length the frame is frozen. The status area cannot update and nothing shows that work is going on. The `resetCurrentCursor()` call at the end suggests the application already treats this as a long operation, but the long part blocks the very thread that would draw any feedback.

The second weakness follows from the first. Nothing records that a verification is running. The scan-in-process guard asks the scan manager whether a scan is running. Whether a laser autofocus verification counts as a scan there still has to be checked, and I would not rely on it. A Dashboard builds a `VerifyButton`, and the test dialog is a static field shared by every instance. So several buttons drive one scanner and one dialog, and nothing coordinates them.

The change I want moves only the measurement onto a `SwingWorker`. Everything else stays on the event dispatch thread. The guards, the plate prompt and the stage checks stay in `actionPerformed` as they are, because they show dialogs and must run on the event thread. The dialog calls also stay there. `setExpectedPeakLocations`, `retrieve` and `setVisible` touch Swing components, so they run in the worker's `done()`, which Swing calls on the event thread. I do not want to change the dialog's threading. So `retrieve()` keeps running on the event thread even if it talks to the hardware. The main cost, the verification measurement itself, leaves the event thread.

The code suggests another route: keep the inline call and just set a wait cursor around it. That does not help, because the cursor change would not even paint until the handler returns. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but `SwingWorker` is standard and ties the result and the failure to one `get()` call. That makes the error mapping easy to keep exact.

The failure mapping is the delicate part. Today six catch clauses map `IOException`, `SocketConnectionLostException`, `ErrorMessageException`, `LaserAutofocusPeakDetectionException`, `UnknownResponseException` and `LaserAutofocusIncompatibleException` to their dialogs, in that order. After the move, a failure in the background arrives as an `ExecutionException` from `get()`. I could rewrite the catches as an `instanceof` chain, but that copies six message texts into a new shape and risks drifting from them. Instead, a small static helper `takeResult` calls `worker.get()`, unwraps the cause and rethrows it as its own type, in the same order as the catch clauses. It declares all six exceptions. The existing try block now sits in `showVerificationResult` and gets its heights from `takeResult(worker)`. So the existing catch clauses, with their messages and titles, keep handling the failures unchanged. Because the original catches compile in that order, none of these types subclasses one caught before it, so the order of the `instanceof` checks cannot change which clause fires.

To release the button reliably, the inner try/catch is wrapped in an outer try whose finally clears the flag and re-enables the button. The `resetCurrentCursor()` call stays where it was, after the catch clauses inside the outer try. Its comment, which says it runs after success and after any caught failure, stays true.

For blocking further attempts I use two mechanisms. `setEnabled(false)` on the clicked button stops further clicks on it through the button model. A static `s_VerificationInProgress` flag covers the other instances, which share the scanner and the static dialog. The flag is only read and written on the event thread: in `actionPerformed`, in `startVerification`, and in `done()` through `showVerificationResult`. So it needs no synchronisation. The busy check for it sits right after the robotics check. It reuses the existing busy pattern: title "System busy", a message through `m_MainFrame.displayStatus`, and a `Debug.warn`. The message is "System busy : Laser Autofocus verification already running", so the user sees the same kind of feedback as for a running scan.

The protocol is read once on the event thread with `ProtocolConfig.getCurrentProtocol()` and passed into the worker as a final reference. Today the laser power comes from a second `getCurrentProtocol()` call inside the try. With the work off-thread, the current protocol could change while the measurement runs, so capturing it is the right thing. `protocol.getDevice()` stays on the event thread, as it is today outside the try. The laser power lookup moves into `doInBackground`. It used to sit inside the try, and I cannot be sure it throws no checked exception. `doInBackground` declares `throws Exception`, so it compiles either way, and any failure travels the same route as the measurement's failures. The now unused local `ScanManager scanManager` and the dead `numberOfSurfaces` array go away.

Here is a concrete case. The robotics server is inactive, no scan is running, a plate is detected, the stage is in the well boundaries and a protocol is current. Today the click blocks the event thread inside `verifyLaserAutoFocus`. Only after that returns are the peaks set, `retrieve` runs, and the dialog (constructed with `true`, probably modal) opens. With the new code, `actionPerformed` returns right after `worker.execute()` and the button turns grey. When the measurement finishes, `done()` feeds the returned heights into the shared dialog and opens it. After the dialog closes, the cursor is reset, the flag clears and the button enables again.

In a second case, the measurement raises `LaserAutofocusPeakDetectionException`. Today the fourth catch clause shows "Surface Detection Error" with its list of causes, then the cursor is reset. With the new code, `get()` throws an `ExecutionException` carrying that exception. `takeResult` rethrows it, the same clause shows the same dialog, the cursor is reset, and the finally block releases the button. If a second Verify button is clicked while the first run is in flight, it now stops at the new guard with the "already running" status. Today it would start another verification as soon as the event thread was free.

There are some edge cases. A runtime exception from the measurement used to escape `actionPerformed` to the event thread's uncaught handler, without a cursor reset. Now `takeResult` rethrows it out of `done()`, with the same visible effect, and the finally block still re-enables the button and clears the flag. A checked cause outside the six cannot really occur, since the original code compiled with exactly these catches, but `takeResult` wraps it in an `IllegalStateException` rather than swallowing it. An `InterruptedException` from `get()` cannot happen inside `done()`, because the result is already there. I still restore the interrupt status and throw rather than return null.

Some behaviour deliberately stays the same. With no current protocol nothing starts, the flag is never set, and the cursor is not reset. The shared dialog is still created before the plate and stage checks. Because `setVisible(true)` on a modal dialog returns only when the dialog closes, the button stays disabled while the result dialog is open. That is harmless, since the modal dialog blocks the frame anyway. The file header and the `actionPerformed` Javadoc describe an inline measurement and the old guard list, so both need updating.

A test should pin down a few things. The verification must not run on the event dispatch thread. A click during a run must produce the "already running" status and no second `verifyLaserAutoFocus` call. Each of the six exception types must produce the same dialog title and text as before. After success, after a handled failure and after a runtime failure, the button must be enabled again and a new verification must be possible.

@@ -1,11 +1,14 @@
 /*
  * Runs a laser autofocus check of the plate definition when the button is clicked, after a series
  * of guards that can each stop it. The guards run in this order: a silent stop while the robotics
- * server is active, a status message while a scan is running, a yes/no prompt when no plate is
- * detected, and error dialogs when the stage is outside the scannable area or the well boundaries.
- * When all pass and a protocol is current, the scan manager measures with the protocol's laser
- * power. The estimated well bottom heights are then shown as expected peaks in one test dialog
- * that every button shares. Each failure type is mapped to its own error dialog.
+ * server is active, a status message while a verification is already running, a status message
+ * while a scan is running, a yes/no prompt when no plate is detected, and error dialogs when the
+ * stage is outside the scannable area or the well boundaries. When all pass and a protocol is
+ * current, the scan manager measures with the protocol's laser power on a background thread, so
+ * the window stays responsive; meanwhile the button is disabled and every VerifyButton refuses new
+ * clicks. The estimated well bottom heights are then shown, on the event dispatch thread, as
+ * expected peaks in one test dialog that every button shares. Each failure type is mapped to its
+ * own error dialog.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -27,8 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Button that verifies the plate definition with the laser autofocus
@@ -48,6 +53,13 @@
      * click that gets past the busy check and is reused after that.
      */
     private static LaserAutofocusHardwareTestDialog m_LaserAutoFocusDialog = null;
+
+    /**
+     * True while a verification measurement runs in the background. This field is static because
+     * every VerifyButton drives the same scanner and shares one dialog. It is only read and written
+     * on the event dispatch thread.
+     */
+    private static boolean s_VerificationInProgress = false;
     
     public VerifyButton(BoxerAppWindow mainFrame, String title)
     {
@@ -58,14 +70,23 @@
     }
     
     /**
-     * Runs the laser autofocus verification and shows the measured
-     * surfaces, unless the system is busy or the plate is not ready.
+     * Starts the laser autofocus verification in the background and shows
+     * the measured surfaces when it finishes, unless the system is busy or
+     * the plate is not ready.
      */
     @Override
     public void actionPerformed(ActionEvent evt)
     {
         // Returns silently with no message while the robotics server is active.
         if (RoboticsServerSocketManager.isActive()) return;
+        
+        if (s_VerificationInProgress) {
+            String title = "System busy";
+            String msg = "System busy : Laser Autofocus verification already running";
+            m_MainFrame.displayStatus(title, msg);
+            Debug.warn(this, title+" : "+msg);
+            return;
+        }
         
         if (m_MainFrame.getScanManager().isScanInProcess()) {
             String title = "System busy";
@@ -131,24 +152,56 @@
             return;
         }
         
-        ScanManager scanManager;
-        
         // With no current protocol nothing more happens, and the cursor is not reset.
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
         if (protocol != null) {
-            IDevice device = protocol.getDevice();
-            
+            startVerification(protocol);
+        }
+    }
+
+    /**
+     * Runs the verification measurement on a background thread so the event dispatch thread,
+     * and with it the rest of the window, stays responsive while the scanner works. The button
+     * is disabled and every VerifyButton refuses new clicks until the result has been handled.
+     */
+    private void startVerification(final AcquisitionProtocol protocol)
+    {
+        final IDevice device = protocol.getDevice();
+        s_VerificationInProgress = true;
+        setEnabled(false);
+
+        SwingWorker<double[], Void> worker = new SwingWorker<double[], Void>() {
+            @Override
+            protected double[] doInBackground() throws Exception
+            {
+                // The laser power fraction is taken from the autofocus settings of the protocol
+                // that was current when the button was clicked.
+                double laserPower_frac = protocol.getLaserAutoFocus().getPowerLevel_frac();
+                return ScanManager.getSharedInstance().verifyLaserAutoFocus(device, laserPower_frac);
+            }
+
+            @Override
+            protected void done()
+            {
+                showVerificationResult(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the measurement has finished. Shows the result, or
+     * the error dialog for the failure, and then releases the button again.
+     */
+    private void showVerificationResult(SwingWorker<double[], Void> worker)
+    {
+        try {
             try
             {
-                double numberOfSurfaces[] = new double[0];
-                // The laser power fraction is taken from the current protocol's autofocus
-                // settings.
-                double laserPower_frac = ProtocolConfig.getCurrentProtocol().getLaserAutoFocus().getPowerLevel_frac();
-                scanManager = ScanManager.getSharedInstance();
                 // The returned estimated well bottom heights are given to the dialog as expected
                 // peak locations before retrieve runs and the dialog is shown, so the measurement
                 // can be compared with them.
-                double estimatedWellBottomHeights[] = scanManager.verifyLaserAutoFocus(device, laserPower_frac);
+                double estimatedWellBottomHeights[] = takeResult(worker);
                 m_LaserAutoFocusDialog.setExpectedPeakLocations(estimatedWellBottomHeights);
                 m_LaserAutoFocusDialog.retrieve();
                 m_LaserAutoFocusDialog.setVisible(true);
@@ -189,6 +242,38 @@
             }
             // Runs after a successful verification and after any of the caught failures.
             BoxerAppWindow.getSharedInstance().resetCurrentCursor();
+        } finally {
+            s_VerificationInProgress = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the heights measured by the worker. A failure of the measurement is rethrown as
+     * the exception it raised, so it reaches the same error dialog as a failure on the event
+     * dispatch thread would.
+     */
+    private static double[] takeResult(SwingWorker<double[], Void> worker)
+        throws IOException, SocketConnectionLostException, ErrorMessageException,
+               LaserAutofocusPeakDetectionException, UnknownResponseException,
+               LaserAutofocusIncompatibleException
+    {
+        try {
+            return worker.get();
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Laser autofocus verification interrupted", iex);
+        } catch (ExecutionException exex) {
+            Throwable cause = exex.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof SocketConnectionLostException) throw (SocketConnectionLostException) cause;
+            if (cause instanceof ErrorMessageException) throw (ErrorMessageException) cause;
+            if (cause instanceof LaserAutofocusPeakDetectionException) throw (LaserAutofocusPeakDetectionException) cause;
+            if (cause instanceof UnknownResponseException) throw (UnknownResponseException) cause;
+            if (cause instanceof LaserAutofocusIncompatibleException) throw (LaserAutofocusIncompatibleException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }    
 }
